Reading a value by key path is correct today, but the code is hard to follow. The path is cut up by hand with three one-letter positions inside an endless loop, and the type and emptiness checks around it carry redundant null tests, some of them written back to front. Anyone who wants to know how an empty segment or a trailing dot is treated has to trace index arithmetic. Please make the lookup and the conversions read plainly and document the path rules. Every path must give the same value, null or default as now.

The heart of this class is the path lookup, and its present form hides a very simple idea. The method wants to visit each dot-separated segment in order, but it says so with i, j and k, a while (true), a continue and a break. I have to simulate the loop in my head to see that it handles every segment once and then stops.

Following the positions shows what it really does. j is the length of the path, i is the start of the current segment, and k is the next dot, or j when no dot is left. The key is the substring from i to k. If k is still below j, the loop moves i past the dot, searches again and continues. Otherwise it copies obj into data and breaks out. That is a hand-written split, and nothing in it depends on being done by hand.

Take the path level.one.id on a document with level holding one holding id equal to 7. Today j is 12 and the first k is 5, giving level. Then i is 6 and k is 9, giving one. Then i is 10, no dot is found, k becomes 12, and the key is id, so data ends as 7. With a for loop over keyPath.split("\\.", -1) the keys are level, one and id in the same order, and the method returns 7.

The limit argument is the part that is easy to get wrong. Plain split drops trailing empty strings, while the index loop does not. For the path "a." on {"a":1}, the present code takes a, then sets i to 2, finds no further dot, sets k to 2 and looks up the empty key. That key is missing, so the answer is null. A split without a limit would yield only a and return 1, which changes the result for a malformed path. With -1 the segments are a and the empty string, and the answer stays null.

The other odd shapes agree as well. An empty path gives one empty segment in both forms, because split on an empty string returns an array holding that string. Two dots in a row produce an empty key between them either way. Since this rule is invisible to someone reading only the call, I want a short comment next to the split and a line in the Javadoc saying that an empty segment is looked up as an empty key, together with what the method returns.

I considered keeping the index loop and only giving the positions better names. That would help a little, but the endless loop with its continue and break would remain, and those are what obscure the flow. I also considered recursion on the rest of the path. That does not fit, because a value that is not an object leaves levelJson where it is, and the next segment is looked up on the same parent. A loop carrying levelJson forward expresses that directly.

That fallback is unusual enough to protect explicitly. The comment in the loop says that "a.b" on {"a":1,"b":2} gives 2, and I am not going to tidy it away, since some caller may depend on it. The instanceof test and the assignment to levelJson keep their place and meaning; only the way the loop reaches the next key is different.

The data variable exists only to carry the result out of the try block. Once the loop ends by itself, obj can be returned right after it, provided it is declared before the loop and starts as null. Split with a negative limit always gives at least one segment, so obj has been through the loop by then. The catch block needs its own return of null. Today an exception leaves data null because it is assigned only at the very end, so the outcome for a failing lookup is identical.

Keeping the split inside the try matters for a null path. At present keyPath.length() throws a NullPointerException there, the catch prints the trace and null comes back. With the split in the same block, the exception comes from another call but is caught in the same place, so the caller still receives null and not an exception.

The smaller checks have the same kind of noise. In getIntOrDefault both branches test data against null before instanceof, once as data != null and once as null != data, although instanceof is already false for null. Dropping those tests changes no outcome. Turning the else chain into two independent checks followed by one final return of defaultV also makes it obvious that everything unrecognised falls to the default. A missing path with a default of 5 fails both instanceof tests and yields 5 in either version.

The constructor asks whether the length is above zero where isEmpty says it outright, and getString puts null on the left of its comparison. Both are one-line rewordings with the same truth table. The signatures all stay as they are, so CacheInterceptor, which builds a helper with new JsonHelper(newResp), is unaffected. I am leaving the has check in the loop alone, because replacing it with a different accessor would bring in questions about the library that have nothing to do with readability.

A test should pin the path rules more than the happy case. I would cover level.one.id giving 7, a missing segment giving null, "a." on {"a":1} giving null, an empty key reached through two consecutive dots, the "a.b" fallback giving 2, and a null path giving null. For the conversions, an Integer, a numeric string, an unparsable string and a missing value with a nonzero default are enough. All of these should hold both before and after the rewrite, which is precisely the property I want from it.

@@ -14,7 +14,7 @@
     public JSONObject json;
 
     public JsonHelper(String jsonStr) {
-        if (jsonStr != null && jsonStr.length() > 0) {
+        if (jsonStr != null && !jsonStr.isEmpty()) {
             try {
                 json = new JSONObject(jsonStr);
             } catch (Exception e) {
@@ -29,27 +29,19 @@
 
     /**
      * @param keyPath key的路径 可以这样写：level.one.id
+     *                每个点分隔一段，空段（如 a..b 的中间）按空字符串的key查找
+     * @return 最后一段对应的值，任何一段不存在则返回null
      */
     public Object getValueByPath(String keyPath) {
         if (json == null) return null;
 
-        Object data = null;
-
         try {
             JSONObject levelJson = json;
-            int j = keyPath.length();
-            int i = 0;
-            int k = keyPath.indexOf('.');
+            Object obj = null;
 
-            String key;
-            Object obj;
-            while (true) {
-                if (k == -1) {
-                    k = j;
-                }
-                // Each pass takes the segment between i and the next dot, or the end of the path;
-                // a missing key returns null at once.
-                key = keyPath.substring(i, k);
+            // Each pass takes one segment of the path; a missing key returns null at once.
+            // The limit -1 keeps trailing empty segments, so "a." looks up "a" and then "".
+            for (String key : keyPath.split("\\.", -1)) {
                 if (!levelJson.has(key))
                     return null;
 
@@ -59,22 +51,14 @@
                 if (obj instanceof JSONObject) {
                     levelJson = (JSONObject)obj;
                 }
-
-                if (k < j) {
-                    i = k + 1;
-                    k = keyPath.indexOf('.', i);
-                    continue;
-                }
-
-                data = obj;
-                break;
             }
 
+            // A path always has at least one segment, so obj is the value of the last one.
+            return obj;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return data;
     }
 
     public int getInt(String keyPath) {
@@ -86,19 +70,18 @@
 
         // Integers come back directly and numeric strings are parsed. Longs, doubles and strings
         // that do not parse give defaultV.
-        if (data != null && data instanceof Integer) {
+        if (data instanceof Integer) {
             return (int)data;
-
-        } else if (null != data && data instanceof String) {
+        }
+        if (data instanceof String) {
             try {
                 return Integer.parseInt((String)data);
             } catch (NumberFormatException e) {
                 return defaultV;
             }
+        }
 
-        } else {
-            return defaultV;
-        }
+        return defaultV;
     }
 
     public String getString(String keyPath) {
@@ -106,6 +89,6 @@
         // JSON text.
         Object data = getValueByPath(keyPath);
         // 返回string的时候，默认返回null
-        return null != data ? data.toString() : null;
+        return data == null ? null : data.toString();
     }
 }
